When a user picks several images and some never arrive in the chat, the log says nothing about why. Empty results and selections refused because of a GIF show only a toast. A null entry is skipped silently, and an item with no source or a failed scaling still goes to the send step with no file. I want logcat to show what happened to each picked item and how the batch ended, so that a missing image can be traced to one cause. Keep file paths out of the log, and leave toasts, order and sending as they are.

The picker has several ways to end up with fewer images than the user chose, and none of them leaves a trace. `onMediaSelected` shows a toast and returns for a null or empty result, and it does the same when any item is a GIF. In `compressImages`, a null entry hits `continue` with no message. An item whose source is null or empty, or whose scaling returns null, keeps `imageFile` at null and still reaches `SendImageFileJob`.

The cause is simply that these branches were written for control flow only. From outside, a null entry, an empty source and a failed scaling can all look like one image missing from the chat. Somebody reading logcat cannot tell them apart, and cannot tell either whether the item ever reached the send job.

I use `android.util.Log` directly. It belongs to the platform, so it brings no new dependency, and this code already depends on Android through its toasts and its resources. There is probably a logging helper somewhere in the program, but I would have to check its signature and its behaviour first, and nothing here needs more than a tag and a level.

For levels, I use `Log.w` wherever something the user picked is refused, skipped or left without a file. Normal progress goes to `Log.d`, and the closing summary goes to `Log.i`. Filtering on warnings then shows just the anomalies, while the full output still tells the story of each item in order.

Each item needs a label, otherwise nine similar lines cannot be matched to nine pictures. I iterate with `withIndex()` and build the label from `index + 1` and `result.size`. The number counts over the whole selection, so a skipped null entry keeps its number and the next item does not slide into its place. The loop still visits the same elements in the same order.

Take a selection of four items where the second one reports `image/gif`. Today `hasGif` is true, the short toast appears and the method returns, with nothing to say which item caused it. With the new lines the same toast and return follow a warning that reads "onMediaSelected: all 4 items rejected, image/gif at [2]". The positions are worked out only inside the rejecting branch, so an accepted selection does no additional work there.

Now take three entries passed to `compressImages`: a JPEG that scales properly, a null, and a JPEG for which `getScaledImageFileWithMD5` returns null. At present the first goes out with a file, the second vanishes, and the third goes out with null, all silently. Under the new lines the second logs "item 2 of 3: null entry, skipped" and the third logs "item 3 of 3: scaling returned no file" together with its type and source state. The summary then reads "batch of 3 done: 1 handed over with a file, 1 without one, 1 skipped".

The GIF branch deserves its own check. It assigns `File(dst)` without asking whether that file exists, so a failed copy would give a non-null `File` that points at nothing. I therefore log a warning when `exists()` is false, and I count an item as having a file only when the file is really there. A count based on `imageFile != null` would report such an item as healthy, which is exactly the case a reader needs to find.

This branch also shows that two different tests decide what a GIF is. `onMediaSelected` compares `up()` with `image/gif`, while `compressImages` goes by the file extension through `ImageUtil.isGif`. A file can therefore pass the first test and still be copied rather than scaled. The line logged before the branch prints the type, the extension and the `gif` flag side by side, so a disagreement is readable at once. I do not unify the two tests, because that would change what gets sent.

Source paths are tempting to log, but they can carry folder and file names that belong to the user. A small private helper, `describeFile`, reduces a file to its size in bytes, to "missing file" or to "no file". That is enough for diagnosis: a source string that does not name an existing file shows up as missing, which would explain a scaling failure. The price is a few file-system queries per item, which is small next to scaling a picture, and `onMediaSelected` runs this work on `Dispatchers.IO`.

I considered wrapping the preparation in a `try` block to log exceptions. Swallowing one would change behaviour, and logging it before rethrowing would mostly repeat the stack trace that an uncaught exception produces anyway. For an item with a source, the "preparing" line is written before the copy or scaling begins, so the last label in the log already points at the item that failed. A missing summary line then shows that the batch did not finish.

The null list stays silent on purpose. `MediaIterateContinuation` calls `compressImages` with null as the list, so null is an ordinary argument there and a warning would be noise. The early return stays ahead of all the new counters and messages. The signature and `@JvmStatic` are untouched as well, so that caller and `SendLocalMediaJob` keep compiling against the same method.

The wording of the last messages has to stay honest. This code hands a file, or null, to `SendImageFileJob` and does not learn here whether the message was delivered. So the messages say "handing over" and "handed over", never "sent". The hand-over line comes before `withContext`, which means that an item whose send job fails still shows that its preparation was complete.

A test should pin down the summary counts for a list that mixes a normal item, a null entry and an item with an empty source, and should check that the send job still runs for the last of these with a null file. Another should check that the GIF warning names the right position, counted from 1. It is also worth asserting that no message contains the source path. Plain JVM tests need `Log` stubbed or an Android test environment, because the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package app.chat.media
 
+import android.util.Log
 import app.audio2.ToastUtils
 import com.luck.picture.lib.PictureSelector
 import callback.PictureResultCallback
@@ -67,6 +68,8 @@
     fun onMediaSelected(result: List<LocalMedia?>?) {
         // Null and empty results both show the long toast and stop.
         if (result.isNullOrEmpty()) {
+            val state = if (result == null) "null" else "empty"
+            Log.w(TAG, "onMediaSelected: nothing to send, the result is $state")
             ToastUtils.showLongToastRes(R.string.fw2)
             return
         }
@@ -75,6 +78,14 @@
         // one match send none.
         val hasGif = result.any { it?.up() == "image/gif" }
         if (hasGif) {
+            // Positions count from 1, like the item labels in compressImages.
+            val gifItems = result.indices
+                .filter { result[it]?.up() == "image/gif" }
+                .map { it + 1 }
+            Log.w(
+                TAG,
+                "onMediaSelected: all ${result.size} items rejected, image/gif at $gifItems"
+            )
             ToastUtils.showShortToastRes(R.string.fem)
             return
         }
@@ -86,15 +97,37 @@
     }
 
     companion object {
+        private const val TAG = "MediaPicker"
+
+        /**
+         * Describes a file for the log by presence and size only. The path stays out because it can
+         * contain the user's own folder and file names.
+         */
+        private fun describeFile(file: File?): String = when {
+            file == null -> "no file"
+            !file.exists() -> "missing file"
+            else -> "${file.length()} bytes"
+        }
+
         /**
          * Copies (GIF) or scales each picked image, then hands it to SendImageFileJob on Main, one at
          * a time in selection order; a null list does nothing. MediaIterateContinuation resumes it.
+         *
+         * Logs the outcome of every item and a closing summary. A batch without a summary line did
+         * not run to its end.
          */
         @JvmStatic
         suspend fun compressImages(picker: MediaPicker, result: List<LocalMedia?>?) {
             if (result == null) return
-            for (media in result) {
+            var withFile = 0
+            var withoutFile = 0
+            var skipped = 0
+            for ((index, media) in result.withIndex()) {
+                // Counts from 1 over the whole selection, so a skipped entry keeps its number.
+                val label = "item ${index + 1} of ${result.size}"
                 if (media == null) {
+                    skipped++
+                    Log.w(TAG, "$label: null entry, skipped")
                     continue
                 }
                 // Takes the first non-null of c3(), Kw() and EY(), in that order.
@@ -106,6 +139,12 @@
                 if (!source.isNullOrEmpty()) {
                     val ext = FileUtil.getExtensionName(source)
                     val gif = ImageUtil.isGif(ext)
+                    // The type and the extension can disagree about GIF, so both are logged.
+                    Log.d(
+                        TAG,
+                        "$label: preparing, type=${media.up()}, ext=$ext, gif=$gif, " +
+                            "source=${describeFile(File(source))}"
+                    )
                     if (gif) {
                         // The copy is named by MD5.getStreamMD5(source) plus the original
                         // extension and stored as TYPE_IMAGE.
@@ -117,15 +156,35 @@
                             ImageUtil.makeThumbnail(File(dst))
                         }
                         imageFile = File(dst)
+                        if (!imageFile.exists()) {
+                            Log.w(TAG, "$label: copy left no file to send")
+                        }
                     } else {
                         // Non-GIF items are scaled with up() passed along, and a thumbnail is made
                         // only when a file comes back.
                         imageFile = ImageUtil.getScaledImageFileWithMD5(File(source), media.up())
                         if (imageFile != null) {
                             ImageUtil.makeThumbnail(imageFile)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "$label: scaling returned no file, type=${media.up()}, " +
+                                    "source=${describeFile(File(source))}"
+                            )
                         }
                     }
+                } else {
+                    val state = if (source == null) "null" else "empty"
+                    Log.w(TAG, "$label: source is $state, type=${media.up()}")
                 }
+
+                // A File that points at nothing counts as no file, just like null.
+                if (imageFile?.exists() == true) {
+                    withFile++
+                } else {
+                    withoutFile++
+                }
+                Log.d(TAG, "$label: handing over to SendImageFileJob, ${describeFile(imageFile)}")
                 // The SendImageFileJob instance is cast to a suspend CoroutineScope block so that
                 // it can serve as withContext's body.
                 withContext(
@@ -133,6 +192,11 @@
                     SendImageFileJob(imageFile, picker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
                 )
             }
+            Log.i(
+                TAG,
+                "batch of ${result.size} done: $withFile handed over with a file, " +
+                    "$withoutFile without one, $skipped skipped"
+            )
         }
     }
 }
